The quiz screen should run each round itself, from the questions it actually received. Today the next question travels over the app-wide event bus, so a quick tap can land on the old question and lose one. Progress, pass mark and score assume ten questions, so a shorter round can be unwinnable.

Show the next question immediately and stop listening for questions on the bus. Scale progress, pass mark and score to the round, keeping ten-question results unchanged. Each new list starts clean, including the button's opening label. After the last question, the next button only reopens the result; without questions it does nothing.

The screen holds a list of questions and an index, yet it doesn't use them directly when it moves on. The second tap posts `questionEntityList.get(questionIndex)` to `RxBus`, and the consumer in `initSubscribe` picks it up through `observeOn(AndroidSchedulers.mainThread())`, wraps it once more in `runOnUiThread` and calls `updateEntity`. The view is both sender and receiver, and everything it needs is already in its own fields.

The detour costs more than tidiness. In the move-on branch `isSubmit` becomes false before the post, while the render waits in the main thread's queue. Until it runs, the screen claims to be open for an answer but still shows the old question with its old selection. Any tap handled in that gap is applied to the wrong question.

Take the first question, revealed, with `questionIndex` at 1. The second tap sets `isSubmit` to false and posts the second question. If another tap is handled before delivery, the old selection probably still satisfies the reveal step, so the index moves to 2 and `isSubmit` is true again. Then the second question arrives, labelled 3/10题, with its options locked because an answer counts as revealed. The user can only move past it. The window is short, but nothing in the code closes it.

Calling the render straight from the move-on branch closes it. `showCurrentQuestion` reads the question at `questionIndex` and fills the title, label and adapter in the same call that clears `isSubmit`, so no other tap is handled between the two. I considered keeping the bus and setting `isSubmit` to false only in the consumer, but that leaves the state dependent on a round trip that has no second party. A global subscription to `QuestionEntity` also means any other poster of that type would repaint this screen, which looks like an accident waiting to happen.

With the subscription gone, `disposable`, the Rx imports and the `onDestroy` override have no job left, since that override only disposes and calls its parent. The one thing to check is whether some other class posts a `QuestionEntity` and expects this screen to show it. The header describes the bus only as a way back to this view's own subscriber, so probably none does, but a search for posts of that type should settle it.

The second weakness is the number ten. The progress label divides by `QUESTION_NUM_SIZE`, the pass check compares the right count with `QUESTION_MIN_SIZE`, and the score is `answerRightCount * 100 / 10`. Those describe what was requested, while the round ends by `questionEntityList.size()`. If the presenter delivers fewer questions, the two disagree.

With eight questions delivered and seven right, the label ends at 8/10题 and the score is 70. With five delivered, even five right answers are fewer than six, so a perfect round is shown as a failure. Under the new lines the first case ends at 8/8题 with a score of 87, because 700 divided by 8 truncates, and the second gives 100 with the fixed 99.99%.

For the pass mark I keep the ratio the constants already express, six out of ten, and compare `answerRightCount * QUESTION_NUM_SIZE` with `questionCount * QUESTION_MIN_SIZE`. Cross-multiplying avoids rounding questions. Eight questions need 48, so five right (50) pass and four (40) fail. With ten questions the comparison is 60 on one side and ten times the count on the other, which is exactly the present rule. Lowering the fixed minimum instead would alter ordinary rounds, which nobody wants.

The rate deserves a look as well. It is the score plus the right count times a random value below 1, and with ten questions the highest imperfect case is 90 plus something under 9, so it stays below 99. With a longer list, say 19 right of 20, it would start at 95 and could pass 100. I cap it at 99.99, which never takes effect for ten questions and keeps an imperfect round from claiming more than a perfect one.

Then there is the state between rounds. `setDatas` resets only `questionIndex`. The replay listener resets the counters from outside, so replay works, but a list arriving any other way inherits the old right count and possibly a true `isSubmit`. `startRound` puts all three back itself. It does no harm that `SubmitClickListener` has done it already, and the fields keep their names and visibility because that class relies on them, as it does on `QUESTION_NUM_SIZE` when it asks the presenter for more questions.

The button label belongs to the same reset. At the end of a round it reads 提交, and nothing in `setDatas` or `updateEntity` puts it back, so a replay opens its first question under a submit label. I don't want to invent a text for the opening state, since the layout already supplies one. `initView` therefore remembers the label the first time it runs, and `startRound` restores it. The null check matters because a repeated `onComplete` could otherwise capture a label from the middle of a round.

The end of a round has a related hole. After the last move-on, `isSubmit` is false and the index has passed the list, but the last question is still on screen with its selection. If the dialog goes away without either of its listeners restarting or leaving, which probably depends on whether back closes it, the next button reveals and scores that question again. A perfect ten becomes eleven, and the present arithmetic turns that into a score of 110. `isQuestionOpen` ties an open question to an index inside the list, so option taps are ignored there and the next button shows the result again without scoring. The random rate is drawn afresh on each opening, which I accept, and a very fast second tap might open the dialog twice with the same count.

An empty round needs care too, because the score now divides by the number of questions. A failed replay leaves an emptied list while the old question may still be displayed. `getQuestionCount` treats a missing list as zero, and `answerNext` returns at once in that case, so neither the division nor a stale reveal can be reached. The failure toast in `setDatas` has already told the user what happened, so a silent button seems enough. `answerNext` itself stays public and without parameters, since the generated view binding calls it.

Tests should pin a ten-question round first: six right passes with 60, five fails, seven gives 70 and a rate from 70.00% to 77.00%. Next come the eight- and five-question rounds above. A further case should tap next twice in direct succession after a reveal and expect the second question to stay open at 2/10题. The last ones should deliver a second list midway and expect a zero count, unlocked options and the opening label, and then tap next after the final result and expect the right count not to move.

@@ -1,11 +1,11 @@
 /*
- * Runs a quiz screen. On completion it subscribes to QuestionEntity events on RxBus, sets up the
- * option list and asks the presenter for ten questions. The presenter's list arrives in setDatas,
- * which shows the first question. Each answer takes two taps of the next button, one to reveal the
- * result and one to move on. Moving on posts the next question through RxBus back to this view's
- * own subscriber, which renders it. isSubmit, questionIndex and answerRightCount carry state
- * between taps, SubmitClickListener resets them from outside to replay, and after the last
- * question a GameResultDialog shows the outcome.
+ * Runs a quiz screen. On completion it sets up the option list and asks the presenter for ten
+ * questions. The presenter's list arrives in setDatas, which starts a clean round and shows the
+ * first question. Each answer takes two taps of the next button, one to reveal the result and one
+ * to move on, which renders the next question at once. Progress, pass mark and score follow the
+ * number of questions received, not the number requested. isSubmit, questionIndex and
+ * answerRightCount carry state between taps, SubmitClickListener also resets them from outside to
+ * replay, and after the last question a GameResultDialog shows the outcome.
  */
 package com.tencent.cloud.iov.game.view.impl;
 
@@ -29,35 +29,28 @@
 import com.tencent.cloud.iov.game.widget.GameResultDialog;
 import com.tencent.cloud.iov.recycler.decoration.SpaceItemDecoration;
 import com.tencent.cloud.iov.util.DensityUtils;
-import com.tencent.cloud.iov.util.rx.RxBus;
-import com.tencent.cloud.iov.util.rx.RxUtils;
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 import com.tencent.cloud.uikit.utils.DialogUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class AnswerItemView extends BaseIovView<AnswerItemPresenter> implements IAnswerItemView {
 
     /**
-     * Number of questions requested and the fixed denominator of the progress label. It is
+     * Number of questions requested; a round may hold fewer if the presenter delivers fewer. It is
      * package-visible so SubmitClickListener can request the same count.
      */
     static final int QUESTION_NUM_SIZE = 10;
     /**
-     * Fewest right answers that count as a pass; fewer than this shows the failure form of the
-     * result dialog.
+     * Fewest right answers out of QUESTION_NUM_SIZE that count as a pass. A round of another
+     * length is held to the same ratio.
      */
     private static final int QUESTION_MIN_SIZE = 6;
     /**
-     * Subscription to RxBus question events, disposed before resubscribing and in onDestroy.
-     */
-    private Disposable disposable;
+     * Label the layout gives the next button, put back whenever a round starts.
+     */
+    private String initialNextText;
 
     @BindView(R.id.tv_answer_index)
     TextView mTvAnswerIndex;
@@ -105,36 +98,17 @@
 
     @Override
     public void onComplete() {
-        // Subscribes before requesting so that later RxBus posts from answerNext reach
-        // updateEntity; the loading view stays until setDatas hides it.
-        initSubscribe();
+        // The loading view stays until setDatas hides it.
         initView();
         showLoadingView();
         mPresenter.getQuestion(QUESTION_NUM_SIZE);
     }
 
-    private void initSubscribe() {
-        // Drops any earlier subscription so a repeated onComplete does not render each question
-        // twice.
-        RxUtils.dispose(disposable);
-        disposable = RxBus.getInstance()
-                .toObservable(QuestionEntity.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QuestionEntity>() {
-                    @Override
-                    public void accept(final QuestionEntity questionEntity) throws Exception {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateEntity(questionEntity);
-                            }
-                        });
-                    }
-                });
-    }
-
     private void initView() {
+        // Read only once, so a repeated onComplete does not pick up a label from mid-round.
+        if (initialNextText == null) {
+            initialNextText = mTvAnswerNext.getText().toString();
+        }
         final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRvAnswerContent.setLayoutManager(llm);
         mRvAnswerContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getActivity(), 12f)));
@@ -142,10 +116,36 @@
         mRvAnswerContent.setAdapter(mItemAdapter);
     }
 
-    private void updateEntity(final QuestionEntity questionEntity) {
-        // For example, questionIndex 0 shows 1/10; the denominator is the requested count, not the
-        // list size.
-        mTvAnswerIndex.setText((questionIndex + 1) + "/" + QUESTION_NUM_SIZE + "题");
+    /**
+     * Number of questions in the current round, 0 while none are loaded.
+     */
+    private int getQuestionCount() {
+        return questionEntityList == null ? 0 : questionEntityList.size();
+    }
+
+    /**
+     * Whether the question on screen still waits for its answer. This is false after a reveal,
+     * once the last question has been scored, and while no questions are loaded.
+     */
+    private boolean isQuestionOpen() {
+        return !isSubmit && questionIndex < getQuestionCount();
+    }
+
+    /**
+     * Puts all state carried between taps back to the start and shows the first question.
+     */
+    private void startRound() {
+        isSubmit = false;
+        questionIndex = 0;
+        answerRightCount = 0;
+        mTvAnswerNext.setText(initialNextText);
+        showCurrentQuestion();
+    }
+
+    private void showCurrentQuestion() {
+        final QuestionEntity questionEntity = questionEntityList.get(questionIndex);
+        // For example, questionIndex 0 shows 1/8 in a round of eight questions.
+        mTvAnswerIndex.setText((questionIndex + 1) + "/" + getQuestionCount() + "题");
         mTvAnswerTitle.setText(questionEntity.getQuestion());
         mItemAdapter.setMultiple(questionEntity.isMultiple());
         // The listener is replaced for every question. Tapping an option selects it, and for a
@@ -154,7 +154,7 @@
         mItemAdapter.setOnItemClickListener(new OnItemClickListener<AnswerEntity>() {
             @Override
             public void onItemClick(AnswerEntity itemData, int position) {
-                if (!isSubmit) {
+                if (isQuestionOpen()) {
                     mItemAdapter.checkItem(position);
                     if (!questionEntity.isMultiple()) {
                         answerNext();
@@ -171,8 +171,7 @@
         // A null or empty list only shows a toast and leaves the previous list and index in place.
         if (data != null && !data.isEmpty()) {
             questionEntityList = data;
-            questionIndex = 0;
-            updateEntity(questionEntityList.get(0));
+            startRound();
         } else {
             StateToast.show(getActivity(), "获取题目失败！");
         }
@@ -180,6 +179,15 @@
 
     @OnClick(R.id.tv_answer_next)
     public void answerNext() {
+        // Without questions, such as after a failed replay, there is nothing to reveal or score.
+        if (getQuestionCount() == 0) {
+            return;
+        }
+        // The round is over and fully scored, so a further tap only brings its result back.
+        if (!isSubmit && !isQuestionOpen()) {
+            showGameResult();
+            return;
+        }
         // First tap reveals: it needs a selection, marks the results, and moves the index on so
         // the button label can say whether another question follows.
         if (!isSubmit) {
@@ -198,15 +206,15 @@
                 mTvAnswerNext.setText("提交");
             }
         } else {
-            // Second tap: the answer is scored only now, then the next question goes out over
-            // RxBus to initSubscribe's consumer, or the result dialog opens once the index has
+            // Second tap: the answer is scored only now, then the next question is rendered
+            // before any other tap can be handled, or the result dialog opens once the index has
             // passed the end.
             if (mItemAdapter.isAnswerRight()) {
                 answerRightCount++;
             }
             isSubmit = false;
-            if (questionIndex < questionEntityList.size()) {
-                RxBus.getInstance().post(questionEntityList.get(questionIndex));
+            if (isQuestionOpen()) {
+                showCurrentQuestion();
             } else {
                 showGameResult();
             }
@@ -215,16 +223,19 @@
 
     private void showGameResult() {
         final GameResultDialog gameResultDialog = new GameResultDialog(getActivity());
-        // With fewer than six right, the dialog shows only the count.
-        if (answerRightCount < QUESTION_MIN_SIZE) {
+        final int questionCount = getQuestionCount();
+        // The pass mark keeps its ratio in every round: 6 right of 10, or 5 right of 8. Below it,
+        // the dialog shows only the count.
+        if (answerRightCount * QUESTION_NUM_SIZE < questionCount * QUESTION_MIN_SIZE) {
             gameResultDialog.setFailure(answerRightCount + "");
         } else {
-            // For example, 7 right gives score 70, and the rate is 70 plus 7 times a random value
-            // in [0,1), such as 73.50%. A perfect 10 gives score 100 and the fixed 99.99%.
-            int score = answerRightCount * 100 / 10;
+            // For example, 7 right of 10 gives score 70, and the rate is 70 plus 7 times a random
+            // value in [0,1), such as 73.50%. A perfect round gives score 100 and the fixed
+            // 99.99%, which also caps the rate of a long imperfect round.
+            int score = answerRightCount * 100 / questionCount;
             String rate = "99.99%";
-            if (answerRightCount != 10) {
-                double ratePercent = score + answerRightCount * Math.random();
+            if (answerRightCount != questionCount) {
+                double ratePercent = Math.min(99.99, score + answerRightCount * Math.random());
                 DecimalFormat df = new DecimalFormat("######0.00");
                 rate = df.format(ratePercent) + "%";
             }
@@ -235,12 +246,6 @@
         gameResultDialog.setCloseListener(new CloseClickListener(this, gameResultDialog));
         gameResultDialog.setSubmitListener(new SubmitClickListener(this, gameResultDialog));
         gameResultDialog.show();
-    }
-
-    @Override
-    public void onDestroy() {
-        RxUtils.dispose(disposable);
-        super.onDestroy();
     }
 
     /**
